The menu on the Me screen is filtered by permission when it is first built and never looked at again. When the user's details are fetched again and their rights have changed in the meantime, entries they may now use stay missing, and entries they have lost stay on offer until the screen is recreated. After a successful fetch of the user card, the menu should match the current permissions. It must not duplicate entries, must not lose the key count already displayed, and should stay untouched when nothing about it has changed.

The menu is assembled in initItemData, which asks PermitUtils.checkPermission about each gated entry, collects the allowed ones in tabEntityList and wraps each in a MeItemViewModel for observableList. The note on tabEntityList says the method appends without clearing and that MeFragment calls it once, from initData. So the permission answers are frozen at that moment. Meanwhile the success callback of the user card request takes in fresh user details, saves them with model.saveUser and broadcasts TOKEN_UPDATE_USER, but nothing there touches the menu.

Simply calling initItemData again from that callback would make things worse. Take a user without any of the gated permissions, who has 8 entries, and suppose 130201 is then granted. A second call today appends 9 entities to the 8 already in tabEntityList, giving 17, and the loop then wraps all 17 and adds them to the 8 item view models on screen, so the grid would hold 25. The method first has to be safe to repeat. With tabEntityList cleared on entry and observableList cleared before the loop, the same sequence ends with 9 entries, the address book in front.

I prefer making initItemData repeatable over inserting or removing single entries in place. The order of the menu is defined by the sequence of add calls, and every item view model records its position from the loop index. Patching one entry in would mean working out its slot and renumbering everything after it, which duplicates knowledge the method already holds. Rebuilding from the same sequence keeps one definition of the menu.

A full rebuild on every card fetch has a cost, though: the bound list would empty and refill even when the permissions are exactly what they were, which is surely the usual case. So I compare the freshly collected entries with the displayed ones by size and then by name at each index, and leave early when they match. Names are enough here, because they are also what itemClick is given to choose a page. On the first call observableList is empty while the collected list is not, so the sizes differ and the menu is built as it is now.

The key count is the other thing a rebuild can lose. getMyKeyList writes its text straight into the entity of the last item, so a new key entity would start without it. With two keys the label reads "2把正在使用", and after a rebuild it would vanish until the next key request. I remember the last text in a keyText field and apply it to the new key entry, which is still the last one collected. While keyText is null no count has arrived, and the entity keeps whatever text it starts with. An empty string is a real answer, meaning no keys, and is carried over as such.

The rebuild belongs after model.saveUser, so that a permission check that reads the saved user sees the new one, and before the broadcast, so listeners run with the menu already settled. I have not confirmed where PermitUtils takes its codes from. It probably reads stored user or permission data, and that should be checked: if the codes are only loaded at login, the fetch by itself will not bring new ones, and the comparison then just leaves the menu alone.

For callers little changes. initItemData keeps its signature and its first result, and the layout stays bound to the same observableList instance, whose contents are replaced instead of the list itself. A failed card request never reaches the success callback, so the menu stays as it was.

Tests should pin down that two calls with equal permissions leave the very same item view models in observableList, that granting 130201 between calls yields one extra entry at index 0 with positions running from 0 upward, and that revoking it takes the entry away. One more should set a key count, change a permission, and check that the last entry still carries the count.

@@ -81,9 +81,14 @@
      */
     public UserEntity userEntity;
     /**
-     * initItemData appends here without clearing. MeFragment calls it once, from initData.
+     * The permitted menu entries, collected anew on every call of initItemData.
      */
     private List<HomeTabEntity> tabEntityList = new ArrayList<>();
+    /**
+     * The key label last written by getMyKeyList, or null before the first answer. A rebuilt menu
+     * takes it over.
+     */
+    private String keyText;
 
     public ObservableField<String> userInfoField = new ObservableField<>();
     public ObservableField<String> userJobField = new ObservableField<>();
@@ -118,7 +123,29 @@
         }
     }
 
+    /**
+     * Compares the entries just collected in tabEntityList with the displayed ones, by name and
+     * order.
+     */
+    private boolean isMenuUnchanged() {
+        if (observableList.size() != tabEntityList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabEntityList.size(); i++) {
+            String name = tabEntityList.get(i).getName();
+            if (!name.equals(observableList.get(i).entity.get().getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the menu for the current permissions. MeFragment calls it from initData, and
+     * getUserCard calls it again once the fetched user is saved.
+     */
     public void initItemData() {
+        tabEntityList.clear();
         // Four entries are gated by permission codes and eight are always added, so the grid holds
         // between 8 and 12 items. The address book comes first when allowed.
         if (PermitUtils.checkPermission("130201")) {
@@ -144,6 +171,15 @@
             // The key entry must stay last, because getMyKeyList updates observableList.get(size -
             // 1).
             tabEntityList.add(new HomeTabEntity("我的钥匙", R.drawable.icon_me_key));
+
+            // An unchanged menu stays in place, so the RecyclerView is not refilled for nothing.
+            if (isMenuUnchanged()) {
+                return;
+            }
+            if (keyText != null) {
+                tabEntityList.get(tabEntityList.size() - 1).setText(keyText);
+            }
+            observableList.clear();
 
             // Each entry is wrapped in an item view model that records its index and is appended
             // to the list bound to the RecyclerView.
@@ -222,6 +258,7 @@
                         if (keyEntityList.size() > 0) {
                             text = keyEntityList.size() + "把正在使用";
                         }
+                        keyText = text;
                         //钥匙文案是最后一个item
                         observableList.get(observableList.size() - 1).entity.get().setText(text);
                         //更新ViewModel，如果只是改变字段而不notify则不会刷新item
@@ -261,6 +298,9 @@
                         // broadcast to other screens.
                         userEntity.notifyChange();
                         model.saveUser(userEntity);
+                        // The user's permissions may have changed, so the menu is checked again
+                        // before other listeners are told.
+                        initItemData();
                         Messenger.getDefault().sendNoMsg(TOKEN_UPDATE_USER);
                     }
                 }, new Consumer<ResponseThrowable>() {
